When several overloads accept the same arguments, the ranking of parameter lists often fails to prefer the closest one. A primitive int scores the same against Integer, Number and Object, while Comparable beats all three and even beats double. A String[] ranks nearer to Object than to Object[]. An interface ties with the interfaces it extends, so List and Collection are equal for an ArrayList. Make the ranking prefer the more specific type in these cases, and widening a primitive over boxing it. Scores for plain superclass steps, directly implemented interfaces, primitive targets and null arguments should stay as they are.

The ranking depends entirely on inheritanceDistance giving smaller numbers to closer types. It climbs from searchType through getSuperclass, adding 1 per step, and stops early with 0.25 when the target is an interface that accepts the current type. That is sound for an ordinary class measured against a superclass. It breaks for three kinds of argument that are perfectly acceptable to the target but whose relationship to it does not run along the superclass chain.

The first kind is a primitive argument against a reference parameter. The method only treats primitives specially when ofType is primitive, so int against Integer falls into the loop. int.class is not equal to Integer.class, so one step is counted, getSuperclass on a primitive gives null, and the documented 1.5 for a target never reached is added. The result is 2.5, and it is also 2.5 for Number and for Object, because none of them is ever met. The exact wrapper is indistinguishable from the loosest possible type.

Interfaces make that worse. isAssignable allows for boxing, so int against Comparable takes the early exit at 0.25. An overload taking Comparable therefore beats one taking Integer, and it also beats one taking double, which costs 0.3 as three widening steps of 0.1. The Java language tries widening before boxing, so a reflective lookup that goes the other way surprises anyone who compares it with a direct call.

The second kind is arrays. The superclass of every array class is Object, so the climb from String[] towards Object[] steps over the target without seeing it: one step for String[], one for Object, then 1.5, which makes 3.5. Against plain Object the same argument scores 1, and against Serializable 0.25. Object[] is the most specific of the three and currently comes last.

The third kind is interface inheritance. The 0.25 is flat, so ArrayList scores the same against List and against Collection, and the comparison returns 0. Whichever overload wins then probably depends on the order in which the caller meets the candidates, and reflection does not promise an order for methods.

For primitives, I replace searchType with its wrapper before the climb and charge a fixed cost for doing so. The climb then works normally from Integer. The cost has to exceed the longest widening walk, which is byte to double at six steps or 0.6, otherwise boxing could win over widening for a single argument. I choose 1, the same as one superclass step. That gives int to Integer 1, to Comparable 1.25, to Number 2 and to Object 3, while int to double is still 0.3. I note the bound beside the widening table, because someone extending that table could otherwise break it silently.

Converting in place, rather than calling the method again with the wrapper type, is deliberate. The wrapper table probably maps void to itself, and a recursive call guarded by isPrimitive would never finish for it. Assigning once and carrying on into the loop has no such trap.

For arrays, I measure the component types with the same method and squeeze the answer into the space below 0.25. With d as the component distance, the score is 0.25 times d divided by d plus 1. It rises with d and never reaches 0.25, so every fitting array type stays ahead of Cloneable, Serializable and Object, whose scores I do not need to touch. String[] to Object[] becomes 0.125. Integer[] to Number[] is 0.125 and to Object[] about 0.167. Returning the raw component distance would be simpler, but Integer[] to Object[] would then be 2 and would still lose to Object at 1.

Nesting works through the same formula. String[][] to Object[][] measures String[] against Object[] at 0.125 and yields about 0.028, while String[][] to Object[] measures String[] against Object at 1 and yields 0.125, so the deeper array type wins. The check uses isAssignableFrom, so int[] against long[] is not treated as a fit and keeps its 3.5. Component types that are primitive can only pass when they are identical, and they never get as far as the boxing step.

For interfaces, I keep 0.25 for one implemented directly and add 0.01 for each interface standing in between. The important choice is to follow the longest route rather than the shortest. TreeMap reaches Map through AbstractMap, which implements it directly, and also through NavigableMap and SortedMap. The shortest route would score Map at 0.25, level with NavigableMap, and the tie would survive. With the longest route, any interface that extends another is always strictly nearer, because every route to the narrower one can be extended to the wider one. Superclass steps along the way are free, so an inherited implementation still scores 0.25 as it does now.

The increment is small on purpose. It should break ties, not reshuffle decisions that rest on a tenth for a widening step or a whole superclass step. At 0.01 a class would need 75 interfaces in a row before one of them cost as much as Object does for a direct subclass. A larger increment such as 0.1 would let a modest hierarchy in one argument outweigh a widening step in another.

Some behaviour stays deliberately as it is. A null searchType skips both new branches and the loop, so it keeps its 1.5 against any reference type. Primitive targets still go straight to primitiveDistance. An implemented interface also still ranks ahead of a superclass, so ArrayList prefers List to AbstractList; that is a separate policy question, and changing it would move results well outside these cases. A primitive against an unrelated class does score higher than before, for instance 5.5 instead of 2.5 for int against String, but such candidates are probably rejected before they are ranked, and a higher number for a misfit is harmless.

Callers will notice that compareByDistance answers differently for these inputs, and totals over several parameters shift with them: a list that boxes one argument now pays 1 plus the climb rather than 2.5. Nothing about signatures changes. The FieldUtil and DynBroadcastInfo code only uses the public-member check and trySetAccessible, neither of which takes part in the scoring.

Tests should pin the order rather than the exact figures, through compareByDistance in both directions. For int, double should come before Integer, Integer before Comparable, and Number before Object. For String[], Object[] should come before Serializable and before Object, and for String[][] Object[][] before Object[]. For TreeMap, NavigableMap, SortedMap and Map should rank in that order, with Map being the case that catches a shortest-route mistake. I would add a void argument to show that the climb ends, plus the unchanged results for String against Object and for a null argument.

@@ -3,9 +3,10 @@
  * accessible. isParamAssignable decides whether a supplied type fits a target type, using the two
  * wrapper maps for boxing and the language's widening primitive conversions; areParamsAssignable
  * applies it position by position. compareByDistance orders two candidate parameter lists by
- * totalDistance, which sums inheritanceDistance and primitiveDistance per argument, so the lower
- * total is the closer match. trySetAccessible relies on isPackagePrivate and ACCESS_MASK to decide
- * when to raise access.
+ * totalDistance, which sums one inheritanceDistance per argument, so the lower total is the closer
+ * match. inheritanceDistance climbs the superclasses itself and hands primitive targets to
+ * primitiveDistance, interface targets to interfaceDistance and array targets to arrayDistance.
+ * trySetAccessible relies on isPackagePrivate and ACCESS_MASK to decide when to raise access.
  */
 package com.garritro.lib.reflect;
 
@@ -19,7 +20,8 @@
 
     /**
      * Widening order scanned by primitiveDistance: each step from one entry to the next adds 0.1,
-     * so byte reaches int in three steps for 0.3.
+     * so byte reaches int in three steps for 0.3 and double, the longest walk, in six for 0.6. That
+     * longest walk has to stay below BOXING_DISTANCE.
      */
     private static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
     /**
@@ -46,6 +48,22 @@
      * none of them set is package-private.
      */
     private static final int ACCESS_MASK = 0x7;
+    /**
+     * Cost of turning a primitive argument into its wrapper. It is larger than any walk through
+     * PRIMITIVE_TYPES, so widening an argument always ranks ahead of boxing it, as in the Java
+     * language.
+     */
+    private static final float BOXING_DISTANCE = 1f;
+    /**
+     * Cost of reaching a directly implemented interface. Less than one superclass step, and the
+     * upper bound that arrayDistance stays below.
+     */
+    private static final float INTERFACE_DISTANCE = 0.25f;
+    /**
+     * Added for each interface between the implementing class and the target. Small enough to
+     * separate an interface from the ones it extends without outweighing the other costs.
+     */
+    private static final float SUPER_INTERFACE_DISTANCE = 0.01f;
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
 
     static {
@@ -65,7 +83,9 @@
     /**
      * Returns -1 when targetClasses1 is nearer to searchArgTypes, 1 when targetClasses2 is, and 0
      * on a tie, so it can order candidate overloads. Both candidate arrays need at least as many
-     * entries as searchArgTypes.
+     * entries as searchArgTypes. For a single argument that fits both candidates, widening a
+     * primitive ranks ahead of boxing it, an interface ahead of the interfaces it extends, and an
+     * array type ahead of Object and the interfaces that arrays implement.
      */
     static int compareByDistance(Class<?>[] targetClasses1, Class<?>[] targetClasses2, Class<?>[] searchArgTypes) {
 
@@ -76,10 +96,13 @@
     }
 
     /**
-     * Counts superclass steps from searchType up to ofType, so String to Object is 1. An interface
-     * target implemented along the way adds 0.25 and stops, so ArrayList to List is 0.25. If
-     * ofType is never reached every step counts and 1.5 is added: String to Integer gives 1 + 1 +
-     * 1.5 = 3.5. A null searchType against a reference type scores 1.5.
+     * Counts superclass steps from searchType up to ofType, so String to Object is 1. A primitive
+     * searchType is boxed first for BOXING_DISTANCE, so int to Integer is 1 and int to Object is
+     * 1 + 2 = 3. An interface target that searchType implements is scored by interfaceDistance, so
+     * ArrayList to List is 0.25, and an array target that accepts searchType by arrayDistance, so
+     * String[] to Object[] is 0.125. If ofType is never reached every step counts and 1.5 is
+     * added: String to Integer gives 1 + 1 + 1.5 = 3.5. A null searchType against a reference type
+     * scores 1.5.
      */
     private static float inheritanceDistance(Class<?> searchType, Class<?> ofType) {
 
@@ -88,11 +111,23 @@
             return primitiveDistance(searchType, ofType);
         }
         float distance = 0f;
+        if (searchType != null && searchType.isPrimitive()) {
+
+            // A primitive has no superclass, so the climb has to start from its wrapper to tell
+            // Integer, Number and Object apart.
+            searchType = toWrapperType(searchType);
+            distance += BOXING_DISTANCE;
+        }
+        if (searchType != null && ofType.isArray() && ofType.isAssignableFrom(searchType)) {
+
+            // The superclass of every array is Object, so the climb below would miss ofType.
+            return arrayDistance(searchType, ofType);
+        }
         for (; searchType != null && !ofType.equals(searchType); searchType = searchType.getSuperclass()) {
 
             if (ofType.isInterface() && isAssignable(searchType, ofType)) {
 
-                distance += 0.25f;
+                distance += interfaceDistance(searchType, ofType);
                 break;
             }
             distance += 1f;
@@ -102,6 +137,57 @@
             distance += 1.5f;
         }
         return distance;
+    }
+
+    /**
+     * Scores an interface target that searchType implements or extends: INTERFACE_DISTANCE, plus
+     * SUPER_INTERFACE_DISTANCE for every interface that stands in between. TreeMap to NavigableMap
+     * is 0.25 and TreeMap to SortedMap, which NavigableMap extends, is 0.26.
+     */
+    private static float interfaceDistance(Class<?> searchType, Class<?> ofType) {
+
+        int stepsBetween = countInterfaceSteps(searchType, ofType) - 1;
+        return INTERFACE_DISTANCE + stepsBetween * SUPER_INTERFACE_DISTANCE;
+    }
+
+    /**
+     * Counts the interfaces passed on the way from type to targetInterface, the target included;
+     * superclass steps are free. type must be assignable to targetInterface.
+     */
+    private static int countInterfaceSteps(Class<?> type, Class<?> targetInterface) {
+
+        if (type.equals(targetInterface)) {
+
+            return 0;
+        }
+        // The longest route counts, not the shortest: TreeMap also reaches Map directly through
+        // AbstractMap, yet Map must stay further away than SortedMap, which extends it.
+        int longest = 0;
+        for (Class<?> parent : type.getInterfaces()) {
+
+            if (targetInterface.isAssignableFrom(parent)) {
+
+                longest = Math.max(longest, countInterfaceSteps(parent, targetInterface) + 1);
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && targetInterface.isAssignableFrom(superclass)) {
+
+            longest = Math.max(longest, countInterfaceSteps(superclass, targetInterface));
+        }
+        return longest;
+    }
+
+    /**
+     * Scores an array target that accepts the array searchType by the distance between their
+     * component types. The result grows with that distance but stays below INTERFACE_DISTANCE, so
+     * a fitting array type is always nearer than Object, Cloneable or Serializable: Integer[] to
+     * Number[] is 0.25 * 1 / 2 = 0.125.
+     */
+    private static float arrayDistance(Class<?> searchType, Class<?> ofType) {
+
+        float distance = inheritanceDistance(searchType.getComponentType(), ofType.getComponentType());
+        return INTERFACE_DISTANCE * distance / (distance + 1f);
     }
 
     private static float primitiveDistance(Class<?> searchType, Class<?> ofType) {
